The context hands out ECU names from two different sources and never reconciles them. Per-ECU names come raw from the cebas context, while the vehicle master name comes raw from the CebasTool. When the two sources differ only in surrounding whitespace or letter case, the same ECU shows up under two names. Any equality check in the certificate flow then treats the vehicle master as an ordinary ECU. Both names should come back in one canonical form, trimmed and upper case, so that the same ECU always compares equal. A missing name should stay missing.

Today `getDiogenesName(IEcuBl)` returns whatever `getCebasContext().getDiogenesname(targetEcu)` yields. `getVehicleMasterDiogenesName()` returns whatever `getCebasTool().getVehicleMasterDiogenesName()` yields. The inline comment on the second method already points out that the two values come from different places: the CebasTool itself for the master, and the cebas context for per-ECU names. Neither method touches the value, so each caller gets the raw string of its source.

CertificateTool asks this context for both names. It reads the per-ECU name for the target and puts the vehicle master name into a message. It very probably also decides whether the target is the vehicle master by comparing these two strings. That still has to be checked, but it would be a reason, besides the message, to expose the master name beside the per-ECU one.

The problem is that two independent sources give no promise of the same spelling. One may pad the identifier or use lower case while the other does not. For example, the cebas context might give "ecu_gw " for an ECU while the CebasTool reports the master as "ECU_GW". With the present lines, `getDiogenesName` returns "ecu_gw " and `getVehicleMasterDiogenesName` returns "ECU_GW". A plain equality check between them is false, even though they name the same ECU, so any master-specific path behind such a check is never taken for it.

The fix belongs in this class, because it is the one place where both sources meet and are turned into the narrow calls CertificateTool uses. I will bring both names into one canonical form through a single private static helper. The helper trims surrounding whitespace and upper-cases the rest. With the new lines, both example values come back as "ECU_GW", so they compare equal.

I prefer this to a case-insensitive comparison helper on the context. CertificateTool already works with the returned strings, and any check it makes today would keep using plain equality unless it were changed too. Normalising at the source fixes every user of these two methods at once. I also considered normalising only the master name, but that would only work if the per-ECU source were already in canonical form. The comments give no reason to trust that, so both accessors go through the same helper. Using one shared helper also ensures the two methods cannot drift apart later.

The upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, a lower-case "i" would become a dotted capital letter. "ecu_ui" would then no longer match "ECU_UI" from the other source, which is exactly the kind of mismatch this fix is meant to remove. That requires importing `java.util.Locale`. The rest of the class stays as it is: the per-call construction of ETM and cebas tools, the exceptions, and the Optional passed through from the ETM tool.

For edge cases, a null from either source stays null, so that absence is passed on rather than replaced by an invented value. Callers therefore see the same null they see today. A name that is only whitespace becomes an empty string. I deliberately do not turn that into null, because that would be a second behaviour change the task does not ask for. Names that are already trimmed and upper case, probably the common case, come back unchanged, so the fix is a no-op for well-formed data.

Callers will notice one difference: the text of the names in any log or message built from them is now trimmed and upper case. CertificateTool builds a message from the master name, so that message may look slightly different for sources that used other casing. That is part of what the task asks for, so I also update the class header comment and the master method's javadoc to state the canonical form. The override's inline comment gains a sentence about the shared normalisation, so no comment is left claiming the raw value is returned.

A test should build the context over a cebas context whose `getDiogenesname` yields " ecu_gw" and a CebasTool whose master name is "ECU_GW". It should assert that both accessors return "ECU_GW" and are equal. A second case should feed null from each source and expect null back. A third should run under a Turkish default locale with a name containing a lower-case "i" and expect a plain "I" in the result.

@@ -3,6 +3,10 @@
  * CertificateTool makes. Each Cebas call builds a new CertificateReplacementCebasTool and each ETM
  * call builds a new CertificateEtmTool, every one with its own fresh context from the same cebas
  * context and tool, so no tool instance is shared between calls.
+ *
+ * ECU names handed out by this context, whether for a single ECU or for the vehicle master, are
+ * brought into one canonical form (surrounding whitespace removed, upper case) so that names taken
+ * from the cebas context and names taken from the CebasTool can be compared with plain equality.
  */
 package com.ixtatia.ib.cebas.certrepl;
 
@@ -16,6 +20,7 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 public class CertificateToolContext extends CertificateReplacementToolContextBase {
@@ -69,16 +74,35 @@
     }
 
     /**
-     * Returns the identifier of the ecu that has a vehicle-wide responsibility.
+     * Returns the identifier of the ecu that has a vehicle-wide responsibility, in the same
+     * canonical form as {@link #getDiogenesName(IEcuBl)}.
      */
     String getVehicleMasterDiogenesName() {
         // Taken from the CebasTool itself, not from the cebas context used for the per-ECU names.
-        return getCebasTool().getVehicleMasterDiogenesName();
+        // The two sources need not agree on spacing or case, so the raw value is normalised here
+        // before CertificateTool compares it with a per-ECU name.
+        return normalizeDiogenesName(getCebasTool().getVehicleMasterDiogenesName());
     }
 
     @Override
     public String getDiogenesName(IEcuBl targetEcu) {
         // Overrides the base version and reads the name from the cebas context for the given ECU.
-        return getCebasContext().getDiogenesname(targetEcu);
+        // The result is normalised the same way as the vehicle master name.
+        return normalizeDiogenesName(getCebasContext().getDiogenesname(targetEcu));
+    }
+
+    /**
+     * Brings an ECU name into the canonical form used by this context: surrounding whitespace is
+     * removed and the rest is upper-cased independently of the default locale.
+     *
+     * @param rawName the name as delivered by the cebas context or the CebasTool
+     * @return the canonical name, or null if no name was delivered
+     */
+    private static String normalizeDiogenesName(String rawName) {
+        if (rawName == null) {
+            // No name known; pass the absence on unchanged instead of inventing one.
+            return null;
+        }
+        return rawName.trim().toUpperCase(Locale.ROOT);
     }
 }
